The polling helper that tests use to wait for the user-service stub measures its 10-second timeout with the wall clock. If the system clock moves during a test, the wait can fail at once or hang far beyond its limit. The timeout and poll interval are also bare numbers. Waiting should depend only on elapsed time and read clearly, while failing exactly as it does today.

Right now `await` computes `end` as `System.currentTimeMillis() + 10000`. It loops while `done` is false and `System.currentTimeMillis() < end`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. `currentTimeMillis` reads the wall clock, and the wall clock can be adjusted by NTP or by the host at any moment. That makes it the wrong tool for measuring an interval. Both `10000` and `10` are also bare literals, and the failure text "no answer within 10 s" repeats the timeout separately, so the limit is written twice in different units.

I want to switch to `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time check. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS)`. The loop condition becomes `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare nanoTime values, and it stays correct even if the counter wraps. A plain `<` comparison between two nanoTime values would not be. The timeout and the poll pause become named constants. The assertion message is built from the timeout constant, so the text and the limit cannot drift apart. With 10000 ms the message is still "no answer within 10 s", character for character.

I also considered a latch or a future in place of the polling loop. The loop exists because Robolectric delivers Retrofit's callback on the paused main looper, so something must keep idling that looper. The callers' predicates also vary: one waits for an answer reference to fill, another waits for a particular toast text. Only the timing idiom needs replacing, and the polling structure stays. `BooleanSupplier` and the `await` signature are unchanged, so existing calls such as `await(() -> answer.get() != null)` and the toast check still compile and behave as before.

Two examples. Suppose the wall clock jumps back an hour two seconds into a wait. Under the present code, `currentTimeMillis()` falls far below `end`, so a test whose answer never arrives spins for about an hour and ten seconds before failing. Under the new code the elapsed nanoTime still reaches the deadline after 10 s, and the same "no answer within 10 s" assertion fires. Now suppose the clock jumps forward a minute. The present loop exits on the next check with `done` still false and fails spuriously, even though the stub may have been about to answer. The new loop keeps polling for the full 10 s.

The only other change needed is the `java.util.concurrent.TimeUnit` import. I place it before the atomic import because uppercase sorts ahead of lowercase. The Javadoc on `await` should name the constant rather than restate "10 s". The constants are private to the base class, since no subclass needs them. Behaviour on the normal path is identical: the same looper idling, the same 10 ms pause, the same final assertion. A test that pins this down only has to confirm that an unanswered `await` still fails with the same message. That is hard to do without faking the clock, so the existing stub-based tests are the practical check.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,14 +44,20 @@
         stub.stop();
     }
 
-    /** Runs the main looper until done holds (Retrofit's answer arrived), for at most 10 s. */
+    /** How long await keeps the main looper running before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two idles of the main looper while awaiting. */
+    private static final long AWAIT_POLL_MS = 10;
+
+    /** Runs the main looper until done holds (Retrofit's answer arrived), for at most AWAIT_TIMEOUT_MS, measured on the monotonic clock. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        assertTrue("no answer within 10 s", done.getAsBoolean());
+        assertTrue("no answer within " + AWAIT_TIMEOUT_MS / 1000 + " s", done.getAsBoolean());
     }
 
     static void signUp(String email, String password) throws InterruptedException {
